The three parsers in MateMatchMsgBean do the same costly preparation on every call. They are used as plain "is this message of that kind" checks while the system message list is drawn, so the cost repeats for each message and falls on scrolling. Checking a message that carries another code should cost next to nothing, and parsing a matching one should not pay again for set-up that never changes. Results must stay exactly as they are: the same beans, null in the same cases, the same log texts, and the same JSON when the bean is serialised.

Each of the three parsers goes through the same steps on its own: check for empty text, turn its code from ImConstant into a string, compare the start of the message, check that something follows, cut off the prefix, and hand the rest to a brand new Gson. For a message that is opened once this is harmless. It becomes a problem when the parsers run repeatedly, and they do: the system message adapter calls parseMateMatchOnlyBijouMessage and then parseMateMatchOnlyBijouReceiveMessage on a message's accessory text, only to see which one is not null.

The largest cost is the new Gson() on the success path. Constructing it sets up its list of type adapter factories, and a fresh instance knows nothing about this bean. The first fromJson on it therefore has to inspect the class by reflection and build an adapter for its four fields. Gson keeps that adapter inside the instance, but here the instance is dropped as soon as the method returns, so the next call starts from nothing. For a payload of four small values, the set-up probably outweighs the actual reading by a wide margin.

The second cost is smaller but is paid more often. String.valueOf on the code builds the same digits every time, before it is even known whether the message matches. In a mixed list most messages probably carry some other code, so the usual outcome is null, and the only real work done on the way there is creating a string that is thrown away after one startsWith.

Both can be settled once per class. I keep one static Gson and three static prefix strings, one per code. Gson is documented as safe for use from several threads, so a single instance serves the UI thread and any background caller without a lock. Strings are immutable, so the prefixes need no care either. Each successful parse still creates its own bean, so nobody ends up sharing a mutable object.

With those in place the three bodies would be identical except for the prefix and the method name in the log line. Rather than tune three copies, I move the steps into one private method, parseAfterPrefix, which takes the message, the prefix and that name. The fast order of checks then exists once and cannot drift between the parsers. The public methods keep their names, parameters and return type and simply delegate.

Take the accessory text 33301001{"targetId":5}, which is 22 characters long, and run it through the two gift checks. Today the first check builds "301001", finds that the message starts with "333" instead, and returns null. The second builds "33301001", matches, cuts from index 8, creates a Gson, builds the adapter and returns a bean with targetId 5 and the three strings null. With the new code the first check compares against an existing string and returns null without creating anything. The second cuts the same 14 characters and reads them with the shared Gson, giving an equal bean. Only the first parse in the process pays for the adapter.

A message that is nothing but a prefix is the other input worth following. For "100137", parseMateMatchMsgMessage today passes the startsWith test, then sees that the length 6 is not greater than the prefix length 6 and returns null. I fold both tests into one condition with the length comparison first, so the same text returns null on the first half. The two tests have no side effects and both lead to null, so swapping their order cannot change a result.

The empty check stays in front and stays as the StringUtils.isEmpty call. Replacing it with a bare null test would look cheaper, but I would then be assuming exactly what that helper regards as empty. It also protects the length call that follows from a null message. It remains inside the try block, as today.

Error handling has to come out the same. Malformed JSON such as 301001{"targetId": still throws inside fromJson, is caught, printed and logged under ImConstant.TAG, and the caller gets null. The log text is put together from the name passed in, so it still reads parseMateMatchOnlyBijouMessage() has exception, with the same spacing and the exception message after it. The one visible trace of the new structure is an extra frame for the private method in the printed stack trace. A failed parse leaves nothing behind in the shared Gson that would affect the next one.

Adding static fields to a class that is itself turned into JSON deserves a moment's thought. Other code creates this bean and passes it to toJson to form the message text, so an extra key there would alter what is sent. Gson's default exclusion leaves out static and transient fields in both directions, so the shared instance and the prefixes never appear in the output and cannot be set from input. I say so in the comment on the instance fields, because the next person to add a constant will wonder about it.

I considered dropping the substring as well, by giving Gson a StringReader already advanced past the prefix. It would save one short copy per matching message. Gson reads through a reader anyway, so it would work, but it needs an extra import and a skip call whose purpose is not obvious. Next to the adapter set-up, copying a few dozen characters is not worth that, so I keep the substring.

Another option is a separate check that looks only at the prefix, since some callers want nothing more than a yes or no. That would not be equivalent: a message with the right code and broken JSON counts as no match today, because the parser returns null. Callers would also have to change before they gained anything. Making the existing methods cheap helps every caller at once and leaves that meaning alone. Remembering the last parsed text is worse still, as it would hand the same mutable bean to several callers.

The prefixes are now read from ImConstant once, when the class is initialised, instead of on each call. That is right as long as the codes are fixed constants, which their names and use strongly suggest, though a quick look at their declarations is still worthwhile. Building the Gson also moves to class initialisation, so code that only constructs a bean pays for it once, while the reflective adapter still waits for the first real parse.

A test should pin behaviour rather than speed. For each parser it should cover null, empty text, the bare prefix, another parser's prefix, malformed JSON and a valid payload, and in particular that a 33301001 message gives null from the buy check and a bean from the receive check. Parsing the same text twice should give two distinct beans, so that changing one leaves the other alone. Finally, serialising a bean made with the two-argument constructor should give JSON with only targetId and tip, which guards against a static member ever leaking into a message.

@@ -4,6 +4,8 @@
  * the remainder to Gson. They differ only in the prefix they require. Each returns null for empty
  * text, a wrong prefix, text that is only the prefix, or a parse exception. An exception is
  * printed and logged rather than rethrown, so callers only need to check for null.
+ * The parsers can run many times while a message list is drawn, so the Gson instance and the
+ * prefix texts are built once and shared by all calls.
  */
 package com.garradex.miya.service.im.bean;
 
@@ -17,6 +19,23 @@
 
 public class MateMatchMsgBean
 {
+    /**
+     * Shared by all parsers. Gson may be used from several threads, and a kept instance holds on to
+     * the reflective adapter for this bean, which a new instance would have to build again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decimal texts of the codes: "100137", "301001" and "33301001". A receive message starts with
+     * "333", so it never matches the buy prefix.
+     */
+    private static final String MATE_MATCH_PREFIX =
+        String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG);
+    private static final String BUY_GIFT_PREFIX =
+        String.valueOf(ImConstant.STORE_BUY_GIFT);
+    private static final String BUY_GIFT_RECEIVE_PREFIX =
+        String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE);
+
     public MateMatchMsgBean(long targetId, String targetName, String cardPath, String tip)
     {
 
@@ -40,6 +59,8 @@
     /**
      * A default Gson maps JSON keys to these field names, and it builds instances without running
      * either constructor. JSON keys that are missing leave the matching field at 0 or null.
+     * Gson skips static fields in both directions, so the shared constants above never become
+     * part of a message.
      */
     private long targetId; //对方uid
     private String targetName; //对方名字， string
@@ -94,33 +115,25 @@
     }
 
     /**
-     * 解析配配你消息
+     * Returns the bean for the JSON that follows prefix, or null if the message does not fit or
+     * cannot be parsed. methodName only names the public parser in the log line.
      */
-    public static MateMatchMsgBean parseMateMatchMsgMessage(String message){
+    private static MateMatchMsgBean parseAfterPrefix(String message, String prefix, String methodName)
+    {
         try
         {
             // Empty text returns null before the prefix check or Gson run.
             if (StringUtils.isEmpty(message)){
                 return null;
             }
-            // The prefix is the decimal text of the code, "100137"; text such as
-            // "100137{\"targetId\":5}" passes the check below.
-            String code = String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG);
-            if (!message.startsWith(code)){
+            // A message with another code leaves here without creating any object. Text that is
+            // only the prefix is rejected too, so Gson never gets an empty remainder.
+            if (message.length()<=prefix.length() || !message.startsWith(prefix)){
                 return null;
             }
-            // Rejects text that is only the prefix, for example "100137" with a length of 6, so
-            // Gson never gets an empty remainder.
-            if (message.length()<=code.length()){
-                return null;
-            }
-            // For "100137{\"targetId\":5}" this keeps everything from index 6 on, which is the
-            // JSON object.
-            String json = message.substring(code.length(), message.length());
-
             // Malformed JSON throws here and ends in the catch, which makes the method return
             // null.
-            return new Gson().fromJson(json,MateMatchMsgBean.class);
+            return GSON.fromJson(message.substring(prefix.length()), MateMatchMsgBean.class);
         }
         catch (Exception e)
         {
@@ -128,68 +141,30 @@
             // the caller just sees null.
             e.printStackTrace();
             Logger
-                .e(ImConstant.TAG, "parseMateMatchMsgMessage() has exception :  " + e.getMessage());
+                .e(ImConstant.TAG, methodName + "() has exception :  " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 解析配配你消息
+     */
+    public static MateMatchMsgBean parseMateMatchMsgMessage(String message){
+        return parseAfterPrefix(message, MATE_MATCH_PREFIX, "parseMateMatchMsgMessage");
     }
 
     /**
      * 解析购买礼物消息
      */
     public static MateMatchMsgBean parseMateMatchOnlyBijouMessage(String message){
-        try
-        {
-            if (StringUtils.isEmpty(message)){
-                return null;
-            }
-            // Follows the same steps as the parser above but with the prefix "301001", six
-            // characters long; receive messages start with "33301001" and so never match here.
-            String code = String.valueOf(ImConstant.STORE_BUY_GIFT);
-            if (!message.startsWith(code)){
-                return null;
-            }
-            if (message.length()<=code.length()){
-                return null;
-            }
-            String json = message.substring(code.length(), message.length());
-            return new Gson().fromJson(json,MateMatchMsgBean.class);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Logger
-                    .e(ImConstant.TAG, "parseMateMatchOnlyBijouMessage() has exception :  " + e.getMessage());
-        }
-        return null;
+        return parseAfterPrefix(message, BUY_GIFT_PREFIX, "parseMateMatchOnlyBijouMessage");
     }
 
     /**
      * 解析 接收到的礼物消息
      */
     public static MateMatchMsgBean parseMateMatchOnlyBijouReceiveMessage(String message){
-        try
-        {
-            if (StringUtils.isEmpty(message)){
-                return null;
-            }
-            // The prefix "33301001" is eight characters long, so "33301001{...}" keeps the text
-            // from index 8 on.
-            String code = String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE);
-            if (!message.startsWith(code)){
-                return null;
-            }
-            if (message.length()<=code.length()){
-                return null;
-            }
-            String json = message.substring(code.length(), message.length());
-            return new Gson().fromJson(json,MateMatchMsgBean.class);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Logger
-                    .e(ImConstant.TAG, "parseMateMatchOnlyBijouReceiveMessage() has exception :  " + e.getMessage());
-        }
-        return null;
+        return parseAfterPrefix(message, BUY_GIFT_RECEIVE_PREFIX,
+            "parseMateMatchOnlyBijouReceiveMessage");
     }
 }
